On the top-selling screen, the level and the date that the user picks are lost when the system recreates the screen, for example after a rotation or after the process was killed in the background. The date button then goes back to the first date on offer and the level goes back to the first one, so the user has to filter again. Picks the user made should survive recreation: the buttons and the loaded list should both follow them. A user who never picked anything should still get the default date and level, as today.

The two filter picks live only in fields of the fragment and its presenter. onLevelSelect stores the position in mFilterLevelIndex, and onDateSelect stores the text in mFilterDateText and copies it to presenter.dateTime. onViewCreated receives savedInstanceState and hands it to super, but then calls initViews without it. When the system builds a new fragment instance, mFilterDateText therefore starts as an empty string again, and nothing in this setup puts the earlier picks back.

Restoring the date field alone would not be enough, because fillAdapter would overwrite it. Its condition is that mDateFilterData is null or empty, which is always so for the first result with dates in a new instance. It then assigns the first entry of dateArr to mFilterDateText and writes that to tv_date. The condition treats having no options yet as meaning that nobody has chosen a date, and that stops being true once a choice can be restored.

Take a user who picked "2020-05" while the options were "2020-06" and "2020-05". After recreation, the present lines see a null mDateFilterData, set mFilterDateText to "2020-06" and show "2020-06" on the button. With the new lines, the saved "2020-05" is read first and mDatePicked is true, so the default is skipped. The button then shows "2020-05", and presenter.dateTime holds the same text.

The presenter matters as much as the labels. Its level and dateTime fields probably drive the request, since onDateSelect writes dateTime from the chosen text. If the presenter is new as well, it has lost the picks, and if it outlives the view, it may still hold them while the labels show defaults. Writing both fields again during the restore settles both cases, and it is the same kind of assignment that a pick already makes.

I save a pick only if the user really made one, which is why there are two flags, mLevelPicked and mDatePicked. mFilterDateText alone cannot tell a pick from a default, because fillAdapter fills it with the first entry too. If I saved that default, a later recreation would pin it as an explicit date, even after a newer date had become the first option. With the flag, an untouched date filter leaves no entry in the bundle, and the next result chooses the default again.

For the level I save the index rather than the label or the id. The index is what onLevelSelect already keeps, and both the label and the id can be looked up from levelList with it. The cost is that an index is only meaningful for a list of the same order, and an app update could change that list. So I accept a saved index only if it lies within levelList.indices, and otherwise the first level stays selected.

That range check also covers a missing entry. getInt is called with -1 as the default, so a bundle without the key gives -1, which is outside the indices of any list. For a saved index of 4 and a list of nine levels, the index is accepted, tv_level gets the value of the entry at position 4, and presenter.level gets its id. For the same index and a list of three levels, nothing is applied and the label set by initLevelData stays.

The order inside initViews decides whether this works. The restore has to follow initLevelData, because it needs the filled levelList and because its label must replace the initial one. It also has to come before the cached result is shown, since that result goes through fillAdapter and would otherwise choose the default date first. Calling restoreFilters directly after initLevelData satisfies both. The first network load probably runs later than onViewCreated, so it sees the restored presenter fields too.

I considered storing the picks permanently, in the way the city seems to be remembered. That would change what a fresh visit to the screen shows, because an old date or level would come back days later without the user asking for it. The instance state has the right lifetime: it exists for a recreated screen and not for a newly opened one. CarBrandsFragment opens this screen through TopSellingFragment.Companion.open(this), and that call keeps compiling and still starts with the defaults.

In fillAdapter I also move the assignment to tv_date out of the inner condition. Today the text is written only when a default is chosen, so a restored date would leave the button with whatever text the layout gives it. Now every result that has dates writes mFilterDateText to the button. For a second or third result this writes the text that the button already shows, because onDateSelect sets the field and the label to the same content.

The same function helps when only the view is rebuilt and the fragment instance lives on. In that case savedInstanceState may be null while the flags are still set. This is why restoreFilters reads the bundle first and then applies the picks from the fields, whether or not there was a bundle. Otherwise the level label would show the first level while mFilterLevelIndex still pointed at another one.

A restored date may no longer be among the options that come with the next result. The comment in fillAdapter already describes the rule for later results: the user's text is kept even if the options no longer contain it. I apply the same rule to the first result after a restore instead of quietly switching the date. The user sees which date is active and can pick another one from the popup, and the comment there has to mention the restored case.

onSaveInstanceState must not touch the view, because it can be called when there is none, and requireView would probably throw then. It reads only the two flags and the two fields, so that is safe. It calls super first, so whatever the base class saves remains in place. The bundle stays tiny, with at most one Int and one String from this class, and the keys are private to the companion object.

A test should pick the level at index 4 and the date "2020-05", recreate the activity, and check that both labels, presenter.level and presenter.dateTime match the picks after a result with "2020-06" as its first date. A second test should recreate without any pick and expect "2020-06" on the button and no value written to presenter.dateTime by the restore. A third should pass a saved index beyond the end of levelList and expect the first level, with no exception.

@@ -90,10 +90,23 @@
     private var mDateFilterAdapter: DateFilterAdapter = DateFilterAdapter()
 
     /**
-     * Chosen date, shown on tv_date and sent to the presenter as dateTime; empty until the first
-     * result with dates picks its first entry.
+     * Chosen date, shown on tv_date and sent to the presenter as dateTime; empty until a saved
+     * pick is restored or the first result with dates picks its first entry.
      */
     private var mFilterDateText: String = ""
+
+    /**
+     * True once the user has picked a level, in this instance or in the one whose state was
+     * restored. Only then is mFilterLevelIndex saved.
+     */
+    private var mLevelPicked: Boolean = false
+
+    /**
+     * True once the user has picked a date, in this instance or in the one whose state was
+     * restored. It tells a pick from the default date that fillAdapter puts into mFilterDateText,
+     * which is not saved.
+     */
+    private var mDatePicked: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_topselling, inflater, container)
@@ -101,15 +114,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    /**
-     * Order matters here: levels are read before the popups are wired, the city listener can set
-     * presenter.cityId before the first load, and loadCache runs after the list listeners exist so
-     * cached data can be shown straight away.
-     */
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the user picked, so that an untouched filter gets its current default again
+     * after the screen is recreated. No view is read here, because there may be none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLevelPicked) {
+            outState.putInt(STATE_LEVEL_INDEX, mFilterLevelIndex)
+        }
+        if (mDatePicked) {
+            outState.putString(STATE_DATE_TEXT, mFilterDateText)
+        }
+    }
+
+    /**
+     * Reads the saved picks, if there are any, and applies the picks to the presenter and to the
+     * level label. The second half also runs without a saved state, because the fields keep their
+     * values when only the view is rebuilt. The date label is written by fillAdapter.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A missing entry gives -1, which is rejected like an index that no longer fits.
+            val savedIndex: Int = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1)
+            if (savedIndex in levelList.indices) {
+                mFilterLevelIndex = savedIndex
+                mLevelPicked = true
+            }
+            val savedDate: String? = savedInstanceState.getString(STATE_DATE_TEXT)
+            if (savedDate != null) {
+                mFilterDateText = savedDate
+                mDatePicked = true
+            }
+        }
+        if (mLevelPicked && mFilterLevelIndex in levelList.indices) {
+            val level: CarCondition = levelList[mFilterLevelIndex]
+            requireView().findViewById<DrawableTextView>(R.id.tv_level).text = level.value
+            presenter.level = level.id
+        }
+        if (mDatePicked) {
+            presenter.dateTime = mFilterDateText
+        }
+    }
+
+    /**
+     * Order matters here: levels are read before the saved picks are restored and the popups are
+     * wired, the city listener can set presenter.cityId before the first load, and loadCache runs
+     * after the picks are restored and the list listeners exist so cached data can be shown
+     * straight away.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.text_car_brands_hot_sale))
         allowBack(
             true,
@@ -117,6 +174,8 @@
         )
         setHasOptionsMenu(true)
         initLevelData()
+        // Needs the filled levelList, and must run before any result reaches fillAdapter.
+        restoreFilters(savedInstanceState)
         val spacing: Int = dp2px(4)
         val color: Int =
             ThemeUtil.getColor(context!!, R.attr.color_background_normal, R.color.color_background_normal)
@@ -336,13 +395,14 @@
      */
     private fun fillAdapter(entity: TopSelling?) {
         if (entity != null && entity.dateArr != null && (entity.dateArr?.size ?: 0) > 0) {
-            // Only the first result that has dates picks a default, namely its first entry; later
-            // results replace the options but keep the user's chosen text, even if it is no longer
-            // among them.
-            if (mDateFilterData == null || mDateFilterData!!.isEmpty()) {
+            // Only the first result that has dates picks a default, namely its first entry, and
+            // only if no pick of the user was restored. Every other result replaces the options
+            // but keeps the chosen text, even if it is no longer among them.
+            if (!mDatePicked && (mDateFilterData == null || mDateFilterData!!.isEmpty())) {
                 mFilterDateText = entity.dateArr?.get(0) ?: ""
-                requireView().findViewById<DrawableTextView>(R.id.tv_date).text = mFilterDateText
-            }
+            }
+            // Written for every result, so a restored date also reaches the label.
+            requireView().findViewById<DrawableTextView>(R.id.tv_date).text = mFilterDateText
             mDateFilterData = entity.dateArr
             requireView().findViewById<DrawableTextView>(R.id.tv_date).visibility = View.VISIBLE
         } else {
@@ -465,6 +525,7 @@
      */
     override fun onLevelSelect(content: String, dataIndex: Int) {
         mFilterLevelIndex = dataIndex
+        mLevelPicked = true
         requireView().findViewById<DrawableTextView>(R.id.tv_level).text = content
         dismissLevelPopup()
         if (levelList.size > dataIndex) {
@@ -478,6 +539,7 @@
      */
     override fun onDateSelect(content: String, dataIndex: Int) {
         mFilterDateText = content
+        mDatePicked = true
         requireView().findViewById<DrawableTextView>(R.id.tv_date).text = content
         dismissDatePopup()
         presenter.dateTime = mFilterDateText
@@ -562,6 +624,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state; each entry exists only if the user made that pick.
+         */
+        private const val STATE_LEVEL_INDEX = "state_level_index"
+        private const val STATE_DATE_TEXT = "state_date_text"
+
+        /**
          * Opens this fragment inside FindCarsTopActivity, identified by its class name and given
          * an empty argument bundle.
          */
